Completion reports can only go to endpoints the library already knows. The sdkType decides the path, and any sdkType outside the known set silently goes to the feed endpoint. A host app that adds a task type, or whose backend serves an existing type from a different path, has no choice but to edit the library. The app should be able to choose the completion endpoint for a given sdkType at run time, and to undo that choice. Types without such a choice must keep the paths they use today.

Today requestCompleteReport first asks requestTs for a server timestamp. Inside the resort callback it builds the token and the parameters, then picks the path with a switch on sdkType. The path starts as "/single/task/feedCompleted". A value of 0 turns it into "/task/new/completed", 1, 4 and 5 into "/checkin/task/completed", 2 into "/prize/task/completed" and 3 into "/smokeprize/task/completed". Every other value keeps the default. The mapping lives only inside that anonymous callback, so nothing outside the method can read it or change it.

That is the gap. Take a host app that brings in a new task type, say sdkType 6. Its reports are posted to "/single/task/feedCompleted" with no warning, because the switch has no case for it. The same happens if the backend serves an existing type from another path. The only fix today is to edit the switch and ship a new library build. Callers such as the navigator's draw-video flow pass sdkType straight through to requestCompleteReport, so the type is already known at the call site. What is missing is a place to say where that type should go.

I want a small registration surface on this object. registerCompleteReportUrl(sdkType, url) records a path for a type, unregisterCompleteReportUrl(sdkType) drops it, and clearCompleteReportUrls() drops all of them. A public getCompleteReportUrl(sdkType) answers which path a report would use. It returns the registered path when there is one and the built-in mapping otherwise. The switch moves into a private static getDefaultCompleteReportUrl. It becomes a return per case with a default branch, and it keeps exactly the same values as today.

One alternative the code itself suggests is to widen requestCompleteReport with a url argument. That pushes the choice onto every call site, and every caller would have to know the built-in paths to keep today's behaviour. Another is to make the switch a protected method that subclasses override. ExchangeHttpDataStorage already extends this class, so that has some pull. But the host app does not subclass this class; it uses getInstance(). An override would not help it. A registry consulted by the existing method reaches every caller without touching them.

The registry is a static ConcurrentHashMap keyed by the boxed sdkType. It is static because subclasses probably keep their own singleton. A registration made through BaseHttpDataStorage.getInstance() should then hold no matter which instance ends up sending a report. It is concurrent because reports are resolved inside HTTP callbacks, while registration most likely happens on the main thread during setup. ConcurrentHashMap rejects null values, so register has to refuse a null url anyway. I make it refuse anything blank as well.

Blank input throws IllegalArgumentException instead of quietly removing the entry. Removal has its own method, and a typo that passes an empty string should not silently restore the default. The url is trimmed. If it does not start with a slash, one is prepended, so "daily/task/completed" is stored as "/daily/task/completed". That matches the shape of every built-in path handed to doPost. The javadoc says the value is a path relative to the server, like the built-in ones, so nobody passes a full address.

Where the lookup happens matters. It stays inside the resort callback of requestTs, at the same point where the switch sat. The path is therefore chosen when the timestamp arrives, not when requestCompleteReport is called. A registration made while the timestamp request is in flight already applies to that report. I say so in the comment at the lookup and in the register javadoc, so the timing is not a surprise.

In getCompleteReportUrl I test the looked-up value with TextUtils.isEmpty, not a plain null check. The map can never hold an empty string, because register refuses it. Still, the check costs nothing and keeps the fallback obvious. A registration for a type the switch already knows, such as 2, takes precedence over the built-in path. That is deliberate: it is the way to move an existing type to a different endpoint.

Here is the first example. With nothing registered, sdkType 6 resolves to "/single/task/feedCompleted" under the present lines and under the new ones. After registerCompleteReportUrl(6, "daily/task/completed"), the same call resolves to "/daily/task/completed". The parameters still carry position, device_info, token, type and task_id as before. After unregisterCompleteReportUrl(6) it is back to "/single/task/feedCompleted".

The second example is an existing type. sdkType 4 resolves to "/checkin/task/completed" today and, with no registration, still does, because case 4 falls through with 1 and 5 in the new switch exactly as before. Registering 4 redirects only 4; 1 and 5 keep the check-in path, because the lookup is per key.

Nothing else about the report changes. The token is still computed from channel, vuid and the timestamp. The success path still attaches taskPoJo to the parsed ReportTaskPoJo. Both error paths still forward to the caller's listener. requestSDKType, requestTaskClick and requestTs are untouched, and so is the header that carries the domain version. requestTs still wraps resort in its try, so an exception from the lookup would become an error callback. The lookup cannot throw for any int, though, because the map is never null and the switch has a default.

The comments need care. The comment above the old switch describes the mapping, and it moves onto getDefaultCompleteReportUrl. That includes the note that 6 falls back to feedCompleted, which stays true of the default. The file-level comment gains a sentence saying the completion endpoint can be replaced at run time. The short label above requestCompleteReport gets a line pointing at getCompleteReportUrl. The comment in requestTs about the chained report post remains accurate.

A test should check several things. getCompleteReportUrl returns the four built-in paths for 0 through 5 and the feed path for 6 and for a negative value. Registering a path without a leading slash stores it with one. Registering a blank or null url throws. Unregistering restores the default, and clearCompleteReportUrls restores all defaults. Because the map is static, each test has to clear it afterwards so registrations do not leak between cases.

Existing callers are unaffected. The navigator and the deep-callback listener keep calling requestCompleteReport with the same signature and get the same paths unless something registers an override. OnHttpDataListener and getInstance are untouched, so the exchange helpers that extend this class compile as they are. The one new import is ConcurrentHashMap from java.util.concurrent, next to the existing HashMap and Map imports.

@@ -3,6 +3,8 @@
  * back through OnHttpDataListener. The completion report chains two requests: requestTs fetches a
  * server timestamp, and only then is the signed report posted. Each method tolerates a null result
  * listener by doing nothing on completion. Request headers carry the stored domain version.
+ * The completion endpoint for an sdkType can be replaced at run time; without a replacement the
+ * built-in mapping applies.
  */
 package com.yd.base.http;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
 public class BaseHttpDataStorage extends BaseHttpHelper {
 
     private static BaseHttpDataStorage instance = null;
+
+    /**
+     * Completion endpoints registered by the host app, keyed by sdkType. Static so that every
+     * instance, including the singletons of subclasses, sends reports to the same place.
+     */
+    private static final Map<Integer, String> completeReportUrls = new ConcurrentHashMap<>();
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls share one instance.
@@ -48,6 +57,39 @@
         Map<String, String> heads = new HashMap<String, String>();
         heads.put("task-version", HDBaseDataStorage.getInstance().getDomainVersion());
         return heads;
+    }
+
+    /**
+     * Sends completion reports for the given sdkType to url instead of the built-in endpoint.
+     * url is a path relative to the server, like the built-in ones; a leading slash is added when
+     * missing. A later call for the same sdkType replaces the earlier one. The endpoint is looked
+     * up when the timestamp arrives, so reports still waiting for it already use the new path.
+     *
+     * @throws IllegalArgumentException when url is null or blank
+     */
+    public void registerCompleteReportUrl(int sdkType, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        String path = url.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        completeReportUrls.put(sdkType, path);
+    }
+
+    /**
+     * Drops the endpoint registered for sdkType, so its reports go to the built-in endpoint again.
+     */
+    public void unregisterCompleteReportUrl(int sdkType) {
+        completeReportUrls.remove(sdkType);
+    }
+
+    /**
+     * Drops every registered endpoint, so all reports use the built-in mapping again.
+     */
+    public void clearCompleteReportUrls() {
+        completeReportUrls.clear();
     }
 
     // 请求第三方配置
@@ -99,6 +141,7 @@
     }
 
     //任务完成上报
+    // The report is posted to getCompleteReportUrl(sdkType), resolved once the timestamp arrives.
     public void requestCompleteReport(final int position, final String packageName, final int sdkType, final String type, final TaskPoJo taskPoJo, final OnHttpDataListener<ReportTaskPoJo> onHttpDataListener){
         // The timestamp request must succeed first. If it fails, the failure is forwarded to this
         // listener and no report is sent.
@@ -120,26 +163,9 @@
                 if(taskPoJo != null && !TextUtils.isEmpty(taskPoJo.taskId)){
                     params.put("task_id", taskPoJo.taskId);
                 }
-                // sdkType picks the endpoint: 0 is new-task, 1, 4 and 5 are check-in, 2 is prize
-                // and 3 is smokeprize. Any other value, such as 6, keeps the feedCompleted
-                // default.
-                String url = "/single/task/feedCompleted";
-                switch (sdkType){
-                    case 0:
-                        url = "/task/new/completed";
-                        break;
-                    case 1:
-                    case 4:
-                    case 5:
-                        url = "/checkin/task/completed";
-                        break;
-                    case 2:
-                        url = "/prize/task/completed";
-                        break;
-                    case 3:
-                        url = "/smokeprize/task/completed";
-                        break;
-                }
+                // The endpoint is chosen when the timestamp arrives, so a registration made in the
+                // meantime already applies to this report.
+                String url = getCompleteReportUrl(sdkType);
                 doPost(url, params, new HDHttpCallbackStringListener() {
                     @Override
                     public void onSuccess(String contentData) {
@@ -173,6 +199,39 @@
         });
     }
 
+    /**
+     * Endpoint a completion report for sdkType is posted to: the registered one if there is one,
+     * otherwise the built-in mapping.
+     */
+    public String getCompleteReportUrl(int sdkType) {
+        String url = completeReportUrls.get(sdkType);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return getDefaultCompleteReportUrl(sdkType);
+    }
+
+    /**
+     * Built-in mapping: 0 is new-task, 1, 4 and 5 are check-in, 2 is prize and 3 is smokeprize.
+     * Any other value, such as 6, falls back to the feedCompleted default.
+     */
+    private static String getDefaultCompleteReportUrl(int sdkType) {
+        switch (sdkType){
+            case 0:
+                return "/task/new/completed";
+            case 1:
+            case 4:
+            case 5:
+                return "/checkin/task/completed";
+            case 2:
+                return "/prize/task/completed";
+            case 3:
+                return "/smokeprize/task/completed";
+            default:
+                return "/single/task/feedCompleted";
+        }
+    }
+
     //点击任务上报
     public void requestTaskClick(final int position, final String taskKey, final String taskType, final OnHttpDataListener<String> stringOnHttpDataListener) {
         // Device info is read straight from storage, and a read that throws just leaves it out of
